The upgrade dialog only works for four upgrade types. For any other type it shows the all-features body and the "upgrade now for" price, but tapping the footer does nothing, so the user is stuck with a dead call to action. The four working branches are also near-copies of each other, differing only in body text, feature identifier and analytics event, which makes a new feature type easy to get wrong.

Every upgrade type should get a working footer that opens the pricing screen. A general upgrade should send no feature identifier. The existing four types must behave exactly as they do today.

Today onCreateView contains a switch on upgradeType with cases 2, 3, 7 and 6. Each case does the same four visibility and text steps: hide allFeaturesLayout and softLaunchLayout, show featureBodyLayout, and set upgradeFeatureText. Each then attaches its own anonymous click listener to footerLayout. That listener builds an intent for FreemiumPricingActivityV2, puts KEY_TYPE as 100 and a "feature_identifier", starts it for result from the fragment, and logs one analytics event. There is no default branch. Any other value of upgradeType falls through, and footerLayout never gets a listener.

That is the gap. The dialog still goes through the featured-tier lookup, still fills footerText with the rounded offer price, and still shows the layout's default all-features body. So a caller passing, say, type 1 gets a dialog that advertises an upgrade and a price but cannot act on it. Touching outside is no way out, because setCanceledOnTouchOutside(false) keeps touches outside from closing it. The comment above the switch even says the footer is left without a click handler, so this is a known hole rather than hidden behaviour.

The other weakness is the repetition. The four branches differ in only four things: the string resource for the body, the feature identifier string, whether "show_featured_plans" is sent (only type 2 sends it), and the analytics call. Types 6 and 7 even share "CANCELLATION_LIMIT_FEATURE" and differ only in text and event. Adding a fifth type today means copying about twenty lines and hoping the extras match.

My plan is to describe each feature type once, as data, and have a single footer listener for every type. A small private static nested class, UpgradeFeature, holds the body text resource, the feature identifier and the show-featured-plans flag. Its static forType(int) method maps the four known types to instances and returns null for everything else. A null feature means "general upgrade": the layout keeps its default bodies, and the pricing screen is opened without a feature identifier.

I also name the four types with public int constants, TYPE_ADVANCE_BOOKING, TYPE_PRESCRIPTION, TYPE_CANCELLATION_BANNER and TYPE_CANCELLATION. Their values are 2, 3, 6 and 7, so nothing changes for callers that pass literals. SavePrescriptionActivity calls newInstance(3, false) and keeps working untouched. The pricing-screen type 100 and the two extra keys become private constants, so the intent is built in one place with the same keys and values as today. I am deliberately not renaming KEY_TYPE or changing newInstance, because other activities build and read these.

The click work moves into two methods. openPricingScreen(feature) builds the intent, always puts KEY_TYPE as 100, and puts the feature identifier only when a feature exists. It puts "show_featured_plans" as true only when that feature's flag is set, then calls startActivityForResult with FreemiumPricingActivityV2.REQUEST_CODE from the fragment. This keeps the result routed to this dialog's onActivityResult, so the success and failure reporting through UpgradeListener needs no change. logUpgradeClicked() switches on upgradeType and calls the same four tracker methods as before. Unknown types log nothing, because there is no general upgrade event on the tracker I can call, and inventing one is outside this file. showFeatureBody(feature) holds the shared visibility and text steps.

I considered keeping the switch and just adding a default case with its own listener. That would fix the dead footer with fewer changes, but it would add a fifth copy of the intent-building code and leave the duplication that makes the next type fragile. I also considered putting the analytics call into UpgradeFeature as a Runnable or an enum method. That would make the data class depend on the application singleton and read worse than a plain switch. The event is really a property of the upgrade type rather than of the pricing request, so a switch on upgradeType beside the intent code is the clearer split.

Ordering inside the click stays the same as today: the intent is started first, then the event is logged. The "show_featured_plans" extra is still absent for types 3, 6 and 7, not present as false. That matters if the pricing screen checks hasExtra rather than reading a default. The order in which the extras are put differs in the old type 6 branch, but extras are a map, so that is not observable.

One edge case I have to think about is the pricing screen receiving KEY_TYPE 100 with no "feature_identifier". Today that combination never occurs from this dialog. getStringExtra would return null there, and the pricing screen probably treats a missing identifier as "show all plans", but that still has to be checked in FreemiumPricingActivityV2 before relying on it. If it does not cope, the fix belongs there, not in this dialog.

The early return when featuredTier is null is unaffected. The new listener is attached after that return, just as the old ones were, so the comment saying none of the listeners are set stays true. The final capture of the feature in the anonymous listener is safe because forType returns a fresh immutable object and upgradeType is fixed once onCreate has read the arguments.

Concretely, take type 3 as SavePrescriptionActivity passes it. Under the present lines, the dialog hides the all-features and soft-launch bodies and shows upgrade_for_prescription. A footer tap starts the pricing screen with key_type 100 and feature_identifier "PRESCRIPTION_UPLOAD_FEATURE", with no show_featured_plans, and logs logPrescriptionUpgradeClicked. Under the new lines, forType(3) yields the prescription resource, that identifier and a false flag, and the tap produces exactly those extras and that event. Type 2 keeps its show_featured_plans true extra and logAdvanceBookingUpgradeClicked.

Now take type 1. Under the present lines the dialog shows the default all-features body with the price, and tapping the footer does nothing. Under the new lines the body is the same, but the tap starts the pricing screen with only key_type 100, no feature identifier and no featured-plans flag, and no analytics event fires. A success or failure from that screen then reaches onUpgradeSucceeded(1) or onUpgradeFailed(1) through the existing onActivityResult.

Comments that the change would make false need fixing. The header says the footer opens the pricing screen "with a feature identifier", which is no longer true for general types. The upgradeType field comment refers to "the switch branch". The comment above the old switch says other values leave the footer without a click handler. The notes about type 100, featured plans and the shared cancellation identifier move next to the code that now carries them.

A test should pin down the intent extras for each of the four known types against the values above, including the absence of show_featured_plans for 3, 6 and 7. It should also check the extras for an unknown type: key_type 100 present, feature_identifier absent. For the visible state, it should assert that featureBodyLayout is visible only for known types. On a click it should assert that each known type triggers exactly its one tracker method and an unknown type triggers none.

@@ -2,7 +2,8 @@
  * Shows an upgrade prompt for the featured freemium plan, with wording chosen by an upgrade type
  * passed at creation. onCreateView reads the cached plan tiers from preferences, picks the
  * featured tier, and dismisses itself when there is none. Otherwise it fills in the price and
- * wires the footer to open the pricing screen with a feature identifier. The result of that
+ * wires the footer to open the pricing screen, with a feature identifier for the feature-specific
+ * upgrade types and without one for a general upgrade. The result of that
  * screen, or of a payment-status screen, comes back to onActivityResult, which reports success or
  * failure to the host activity through UpgradeListener and closes the dialog. The host must
  * implement UpgradeListener, or attaching throws ClassCastException.
@@ -42,9 +43,21 @@
     // constants
     public static final String KEY_TYPE = "key_type";
 
-    /**
-     * Chooses the switch branch in onCreateView and is passed back unchanged in both listener
-     * callbacks.
+    // Upgrade types with a feature-specific body; any other value is a general upgrade that keeps
+    // the layout's default all-features body.
+    public static final int TYPE_ADVANCE_BOOKING = 2;
+    public static final int TYPE_PRESCRIPTION = 3;
+    public static final int TYPE_CANCELLATION_BANNER = 6;
+    public static final int TYPE_CANCELLATION = 7;
+
+    // The pricing screen always gets this type, whatever the upgrade type of this dialog.
+    private static final int PRICING_TYPE_UPGRADE = 100;
+    private static final String EXTRA_FEATURE_IDENTIFIER = "feature_identifier";
+    private static final String EXTRA_SHOW_FEATURED_PLANS = "show_featured_plans";
+
+    /**
+     * Chooses the feature body, the pricing-screen extras and the analytics event, and is passed
+     * back unchanged in both listener callbacks.
      */
     private int upgradeType;
     private boolean plusOnly;
@@ -104,6 +117,49 @@
     }
 
     /**
+     * What one feature-specific upgrade type shows in the dialog body and sends to the pricing
+     * screen.
+     */
+    private static final class UpgradeFeature {
+        final int bodyTextRes;
+        final String featureIdentifier;
+        final boolean showFeaturedPlans;
+
+        UpgradeFeature(int bodyTextRes, String featureIdentifier, boolean showFeaturedPlans) {
+            this.bodyTextRes = bodyTextRes;
+            this.featureIdentifier = featureIdentifier;
+            this.showFeaturedPlans = showFeaturedPlans;
+        }
+
+        /**
+         * Returns the feature for the given upgrade type, or null for a general upgrade that keeps
+         * the layout's default bodies and sends no feature identifier.
+         */
+        static UpgradeFeature forType(int upgradeType) {
+            switch (upgradeType) {
+                case TYPE_ADVANCE_BOOKING:
+                    // Only the advance-booking path asks the pricing screen to show featured
+                    // plans.
+                    return new UpgradeFeature(R.string.upgrade_for_timeslot,
+                            "ADVANCE_BOOKING_FEATURE", true);
+                case TYPE_PRESCRIPTION:
+                    return new UpgradeFeature(R.string.upgrade_for_prescription,
+                            "PRESCRIPTION_UPLOAD_FEATURE", false);
+                case TYPE_CANCELLATION_BANNER:
+                    // Same feature identifier as TYPE_CANCELLATION, but with banner text; its
+                    // analytics event differs as well.
+                    return new UpgradeFeature(R.string.feature_cancellation_banner_desc,
+                            "CANCELLATION_LIMIT_FEATURE", false);
+                case TYPE_CANCELLATION:
+                    return new UpgradeFeature(R.string.upgrade_for_cancellation,
+                            "CANCELLATION_LIMIT_FEATURE", false);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Takes the host as the listener; a host that does not implement UpgradeListener makes
      * attaching fail with ClassCastException.
      */
@@ -200,101 +256,20 @@
             etaLayout.setVisibility(View.GONE);
         }
 
-        // Types 2, 3, 6 and 7 each show a single feature body; any other value keeps the layout's
-        // default bodies and leaves the footer without a click handler.
-        switch (upgradeType) {
-            case 2:
-
-                allFeaturesLayout.setVisibility(View.GONE);
-                softLaunchLayout.setVisibility(View.GONE);
-                featureBodyLayout.setVisibility(View.VISIBLE);
-                upgradeFeatureText.setText(getString(R.string.upgrade_for_timeslot));
-
-                footerLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, FreemiumPricingActivityV2.class);
-                        // The pricing screen always gets type 100 plus the feature identifier that
-                        // matches this branch.
-                        intent.putExtra(KEY_TYPE, 100);
-                        intent.putExtra("feature_identifier", "ADVANCE_BOOKING_FEATURE");
-                        // Only the advance-booking path asks the pricing screen to show featured
-                        // plans.
-                        intent.putExtra("show_featured_plans", true);
-                        // Started from the fragment itself, so the result comes back to this
-                        // dialog's onActivityResult.
-                        startActivityForResult(intent, FreemiumPricingActivityV2.REQUEST_CODE);
-
-                        FenritecApplication.getInstance().getAnalyticsTracker().logAdvanceBookingUpgradeClicked();
-                    }
-                });
-                break;
-
-            case 3:
-
-                allFeaturesLayout.setVisibility(View.GONE);
-                softLaunchLayout.setVisibility(View.GONE);
-                featureBodyLayout.setVisibility(View.VISIBLE);
-                upgradeFeatureText.setText(getString(R.string.upgrade_for_prescription));
-
-                footerLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, FreemiumPricingActivityV2.class);
-                        intent.putExtra(KEY_TYPE, 100);
-                        intent.putExtra("feature_identifier", "PRESCRIPTION_UPLOAD_FEATURE");
-                        startActivityForResult(intent, FreemiumPricingActivityV2.REQUEST_CODE);
-
-                        FenritecApplication.getInstance().getAnalyticsTracker().logPrescriptionUpgradeClicked();
-                    }
-                });
-
-                break;
-
-            case 7:
-
-                allFeaturesLayout.setVisibility(View.GONE);
-                softLaunchLayout.setVisibility(View.GONE);
-                featureBodyLayout.setVisibility(View.VISIBLE);
-                upgradeFeatureText.setText(getString(R.string.upgrade_for_cancellation));
-
-                footerLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, FreemiumPricingActivityV2.class);
-                        intent.putExtra(KEY_TYPE, 100);
-                        intent.putExtra("feature_identifier", "CANCELLATION_LIMIT_FEATURE");
-                        startActivityForResult(intent, FreemiumPricingActivityV2.REQUEST_CODE);
-
-                        FenritecApplication.getInstance().getAnalyticsTracker().logCancellationUpgradeClicked();
-                    }
-                });
-
-                break;
-
-            case 6:
-
-                allFeaturesLayout.setVisibility(View.GONE);
-                softLaunchLayout.setVisibility(View.GONE);
-                featureBodyLayout.setVisibility(View.VISIBLE);
-                // Same feature identifier as type 7, but with banner text and its own analytics
-                // event.
-                upgradeFeatureText.setText(getString(R.string.feature_cancellation_banner_desc));
-
-                footerLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, FreemiumPricingActivityV2.class);
-                        intent.putExtra("feature_identifier", "CANCELLATION_LIMIT_FEATURE");
-                        intent.putExtra(KEY_TYPE, 100);
-                        startActivityForResult(intent, FreemiumPricingActivityV2.REQUEST_CODE);
-
-                        FenritecApplication.getInstance().getAnalyticsTracker().logCancellationBannerUpgradeClicked();
-                    }
-                });
-
-                break;
-        }
+        // Feature-specific types show a single feature body; any other value keeps the layout's
+        // default bodies. Every type gets a footer that opens the pricing screen.
+        final UpgradeFeature feature = UpgradeFeature.forType(upgradeType);
+        if (feature != null) {
+            showFeatureBody(feature);
+        }
+
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPricingScreen(feature);
+                logUpgradeClicked();
+            }
+        });
 
         // The title is removed here because onCreateView runs before the dialog's content is set,
         // and requestFeature is not allowed after that.
@@ -323,6 +298,51 @@
         etaLayout = (LinearLayout) view.findViewById(R.id.layout_eta);
     }
 
+    private void showFeatureBody(UpgradeFeature feature) {
+        allFeaturesLayout.setVisibility(View.GONE);
+        softLaunchLayout.setVisibility(View.GONE);
+        featureBodyLayout.setVisibility(View.VISIBLE);
+        upgradeFeatureText.setText(getString(feature.bodyTextRes));
+    }
+
+    /**
+     * The pricing screen always gets type 100; a feature-specific type also sends its feature
+     * identifier, and a general upgrade (feature is null) sends none. Started from the fragment
+     * itself, so the result comes back to this dialog's onActivityResult.
+     */
+    private void openPricingScreen(UpgradeFeature feature) {
+        Intent intent = new Intent(context, FreemiumPricingActivityV2.class);
+        intent.putExtra(KEY_TYPE, PRICING_TYPE_UPGRADE);
+        if (feature != null) {
+            intent.putExtra(EXTRA_FEATURE_IDENTIFIER, feature.featureIdentifier);
+            if (feature.showFeaturedPlans) {
+                intent.putExtra(EXTRA_SHOW_FEATURED_PLANS, true);
+            }
+        }
+        startActivityForResult(intent, FreemiumPricingActivityV2.REQUEST_CODE);
+    }
+
+    /**
+     * Logs the footer click for the feature-specific types; a general upgrade has no event of its
+     * own and logs nothing.
+     */
+    private void logUpgradeClicked() {
+        switch (upgradeType) {
+            case TYPE_ADVANCE_BOOKING:
+                FenritecApplication.getInstance().getAnalyticsTracker().logAdvanceBookingUpgradeClicked();
+                break;
+            case TYPE_PRESCRIPTION:
+                FenritecApplication.getInstance().getAnalyticsTracker().logPrescriptionUpgradeClicked();
+                break;
+            case TYPE_CANCELLATION_BANNER:
+                FenritecApplication.getInstance().getAnalyticsTracker().logCancellationBannerUpgradeClicked();
+                break;
+            case TYPE_CANCELLATION:
+                FenritecApplication.getInstance().getAnalyticsTracker().logCancellationUpgradeClicked();
+                break;
+        }
+    }
+
 
 
     @Override
